`startIntent` takes an `intentFlag`, but the value has no effect: the editor page always opens as a new task. Callers need to control how the page launches, for example by clearing to an existing instance or staying in the current activity's task. Requested flags should be honoured. Launches from a non-Activity context must still work, and a zero or negative value should behave as today.

`startIntent` accepts an `intentFlag`, yet the rewriter never reads it. It copies the bundle into the intent and calls `setFlags` with `Intent.FLAG_ACTIVITY_NEW_TASK` alone, which also replaces whatever flags the intent already carries. A caller holding an Activity therefore cannot keep the editor in its own task or ask for clear-top behaviour, even though the signature suggests it can. The existing comment admits that the argument plays no part, so the gap is in this method and not in how it is called.

The simplest answer is to OR `intentFlag` with the new-task flag every time. I decide against that because an Activity caller would still be unable to avoid a new task, which is half of what the parameter is useful for. Dropping the new-task flag everywhere is worse, since Android generally refuses to start an activity from a non-Activity context without it. So the flags have to depend on both the request and the context: an Activity gets exactly what it asks for, and any other context gets its request plus `FLAG_ACTIVITY_NEW_TASK`. I put that rule in a small static helper and work out the result before navigation starts, so the rewriter only captures a final int besides the bundle. I keep `setFlags` rather than `addFlags`, so flags already on the intent are still replaced as they are now.

Two examples show the difference. With an Activity and `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000), the present code sets 0x10000000 and the request is lost; the new code sets 0x04000000. With an application context and `FLAG_ACTIVITY_SINGLE_TOP` (0x20000000), the present code again sets 0x10000000, while the new code sets 0x30000000, so the request is honoured and the launch remains legal.

A value of 0 has to keep meaning new task only, whatever the context, because a caller with no preference probably passes it. I treat negative values the same way: -1 is a common way to say "none", and taken as a bit mask it would switch on every flag at once. A `ContextWrapper` around an Activity is not itself an Activity, so it takes the cautious path and gains the new-task flag. Callers that already pass a positive value will notice a change, as their flags start to count; that is the purpose, but the existing call sites still have to be checked for values passed carelessly.

Tests should pin the flags on the rewritten intent for four cases: zero from an Activity, a negative value, a positive value from an Activity with no new-task bit added, and a positive value from an application context with that bit added. One of them should also start with an intent that already has a flag set and confirm that the flag is replaced, and that the bundle's extras still arrive.

@@ -182,14 +182,15 @@
 
     @Override // com.alibaba.dingtalk.oabase.OAInterface
     public final void startIntent(Context context, final Bundle bundle, int intentFlag) {
+        final int launchFlags = resolveLaunchFlags(context, intentFlag);
         ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(context).to("https://qr.app.example/oa/editor.html", new IntentRewriter() {
             @Override // com.alibaba.doraemon.navigator.IntentRewriter
             public final Intent onIntentRewrite(Intent intent) {
                 // Copies the caller's bundle into the navigation intent. setFlags replaces any
-                // flags the intent already had with NEW_TASK only, so the page can start from a
-                // non-Activity context. The intentFlag argument plays no part here.
+                // flags the intent already had with the ones resolved from the caller's context
+                // and intentFlag.
                 intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setFlags(launchFlags);
                 return intent;
             }
         });
@@ -399,6 +400,23 @@
     }
 
     /**
+     * Works out the launch flags for startIntent. An Activity gets exactly the flags it asks for;
+     * any other context also gets NEW_TASK, without which it cannot start a page.
+     */
+    private static int resolveLaunchFlags(Context context, int intentFlag) {
+        // Zero or a negative value means the caller has no preference, and the page then opens
+        // with NEW_TASK only. A negative value such as -1 must not be read as a bit mask, since it
+        // would switch on every flag.
+        if (intentFlag <= 0) {
+            return Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        if (context instanceof Activity) {
+            return intentFlag;
+        }
+        return intentFlag | Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+
+    /**
      * Static and stateless: returns a new list with the items whose imConvTypes contain the type,
      * and an empty list for null or empty input.
      */
